The channel list adapter fails without explanation when its two-step removal goes wrong. If remove() runs without a valid mark from setRemove, or after the list has shrunk, the only trace is a bare index exception from the list. The same happens when a row is drawn after the backing list changed without a refresh. Nothing records which channel was marked, added or removed, or how many items the adapter held. We want log output that makes these sequences traceable. Behaviour, exceptions and callers must stay exactly as they are.

The adapter keeps an ArrayList of TOtherChannel and shows each one's cname in a single TextView. Removal takes two steps. setRemove stores an index in remove_position and refreshes. Later, remove() calls channels.remove(remove_position), resets the mark to -1 and refreshes again. The activity drives this around an animation: it calls setRemove(position), toggles visibility and the animal flag, and only later calls remove(). There is a time gap between marking and removing. During that gap the list can change in ways the adapter never hears about.

Two such ways are already part of the program. The activity sometimes calls getChannels().remove(otherChannel) on the shared list directly, so the adapter gets no notifyDataSetChanged. The adapter's own setChannels also swaps the list without a refresh, as its comment says. After either one, a stored remove_position can point one row too far or past the end. getView can then be asked for a position the list no longer holds.

When that happens, the code gives nothing to work with. remove() with a mark of -1 or past the end fails inside ArrayList with a message that holds only the index. It does not say whether setRemove ever ran, what the count was, or which channel was meant. getView fails the same way at channels.get(i). The adapter has no logging at all, so the normal flow leaves no trail either. That means the sequence of adds, marks and removes that led up to a failure is gone too.

My plan is to use android.util.Log with a class TAG and log at the points where the adapter's state changes. Debug lines cover the normal flow. Warnings and errors are for the states that the remove_position comment already names as invalid. That comment says the mark must lie within 0..getCount()-1 before remove runs. The checks I add test exactly that range and nothing looser.

I considered turning the invalid cases into guards that return early or throw a clearer exception. I am rejecting that. Today a bad remove() throws, and code further up may rely on that, or at least on the list not silently keeping the row. A different exception type or an early return would change what callers see. So the diagnostics only describe the state just before the existing call, and channels.remove(remove_position) and channels.get(i) run exactly as before. The failure stays the same; it just comes with a log line that explains it.

Logging must not add new ways to fail. setChannels accepts any list today, including null, without throwing, and setRemove only stores an int and refreshes. If my log lines called channels.size() directly, setChannels(null) and a later setRemove would start throwing a NullPointerException from inside a log statement. To avoid that, I add a small private channelCount() that treats a null list as empty. I also add describe(int), which turns a position into "position N (cname)" and returns "position N (out of range)" for a bad index instead of throwing. It also handles a null element, because addItem accepts null and getCname would fail on it. Every log line that runs before the list is used builds its text through these two helpers.

In addItem I log the appended item and the new count after the add. In setChannels I note the old and new sizes and that rows stay stale until a refresh. If a mark is still pending, I also warn, because that index now refers to a different list.

In setRemove I warn when an earlier, different mark is replaced before remove() consumed it. That is the sign of a double tap during the animation. I also warn when the new position is outside the valid range. Otherwise I log a debug line naming the marked channel. The assignment and the refresh follow unchanged.

In remove() I copy the mark into a local variable only for the message. If the mark is outside 0..count-1, I log an error with the mark and the count and a hint about the likely cause. Otherwise I log which channel is being removed. After the removal I log the new count, which is safe because the removal has just succeeded on a non-null list. The javadoc on remove() gains a sentence saying that an invalid mark is logged before the attempt. The class header comment says getView reads neither the flags nor remove_position, and that stays true.

getView is the hot path, so it logs nothing on normal rows. It logs one error only when i is outside the held range, just before the unchanged channels.get(i). That is exactly the case where the list changed without a refresh. I keep the convertView and holder logic as it is. Logging every bind would flood logcat while scrolling and hide the lines that matter.

Take a list of three channels where the second has cname "Length". Today, setRemove(1) followed by remove() leaves two items and prints nothing. With the change, the same calls log "setRemove: marked position 1 (Length)", then "remove: removing position 1 (Length)", then "remove: count now 2". The list ends up the same.

Now call remove() with no prior setRemove, so remove_position is -1 and the count is 3. Today it throws an index exception from ArrayList with no context. Afterwards, it first logs "remove: no valid mark (remove_position=-1, count=3); was setRemove skipped or the list changed?" and then throws the same exception from the same call. Another case: setRemove(2) on three items, then the activity removes one item directly. The count is now 2, and remove() logs the mark 2 against a count of 2 as invalid before failing exactly as it does now.

A Robolectric test using ShadowLog should pin down several things. The happy path still leaves the expected list and now emits the marked and removed names. remove() with a mark of -1 still throws and now emits the error line first. setChannels(null) still does not throw. getView for a position past the end still throws after logging. setRemove replacing an unconsumed mark should produce the warning.

No other file has to change. The public method names and signatures, the remove_position field and the accessors all stay as they are, so every call the activity makes compiles and behaves as before.

@@ -8,6 +8,7 @@
 package lgy.com.unitchange.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import lgy.com.unitchange.model.TOtherChannel;
 
 public class OtherChannelAdapter extends BaseAdapter {
+
+    private static final String TAG = "OtherChannelAdapter";
 
     boolean isVisible = true;
     boolean isClick = true;
@@ -54,6 +57,8 @@
      */
     public void addItem(TOtherChannel channel) {
         channels.add(channel);
+        Log.d(TAG, "addItem: appended " + describe(channels.size() - 1)
+                + ", count now " + channels.size());
         notifyDataSetChanged();
     }
 
@@ -66,22 +71,47 @@
      * old rows until a refresh is triggered.
      */
     public void setChannels(ArrayList<TOtherChannel> channels) {
+        int oldCount = channelCount();
         this.channels = channels;
-
+        Log.d(TAG, "setChannels: backing list swapped (" + oldCount + " -> " + channelCount()
+                + " items); rows stay stale until notifyDataSetChanged is called");
+        if (remove_position != -1) {
+            Log.w(TAG, "setChannels: pending remove_position " + remove_position
+                    + " now refers to the new list");
+        }
     }
 
     public void setRemove(int position) {
+        if (remove_position != -1 && remove_position != position) {
+            Log.w(TAG, "setRemove: replacing pending mark " + remove_position
+                    + " with " + position + " before remove() ran");
+        }
+        if (position < 0 || position >= channelCount()) {
+            Log.w(TAG, "setRemove: position " + position + " is outside 0.."
+                    + (channelCount() - 1) + "; a following remove() will fail");
+        } else {
+            Log.d(TAG, "setRemove: marked " + describe(position));
+        }
         remove_position = position;
         notifyDataSetChanged();
     }
 
     /**
      * Removal by index shifts every later item down one position; resetting to -1 afterwards
-     * clears the mark so it is not reused for a different row.
+     * clears the mark so it is not reused for a different row. An invalid mark is logged with the
+     * current count before the removal is attempted, so the failure it causes can be traced.
      */
     public void remove() {
+        int position = remove_position;
+        if (position < 0 || position >= channelCount()) {
+            Log.e(TAG, "remove: no valid mark (remove_position=" + position + ", count="
+                    + channelCount() + "); was setRemove skipped or the list changed?");
+        } else {
+            Log.d(TAG, "remove: removing " + describe(position));
+        }
         channels.remove(remove_position);
         remove_position = -1;
+        Log.d(TAG, "remove: count now " + channels.size());
         notifyDataSetChanged();
     }
 
@@ -129,12 +159,32 @@
         } else {
             holder = (ChannelAdapterHolder) convertView.getTag();
         }
+        if (i < 0 || i >= channelCount()) {
+            Log.e(TAG, "getView: position " + i + " requested but only " + channelCount()
+                    + " items are held; the list probably changed without notifyDataSetChanged");
+        }
         TOtherChannel channel = channels.get(i);
 
         holder.nameTv.setText(channel.getCname());
         return convertView;
     }
 
+    private int channelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Renders a position with its cname for log messages, without throwing for a bad index.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= channelCount()) {
+            return "position " + position + " (out of range)";
+        }
+        TOtherChannel channel = channels.get(position);
+        return "position " + position + " ("
+                + (channel == null ? "null item" : channel.getCname()) + ")";
+    }
+
     private class ChannelAdapterHolder {
         TextView nameTv;
     }
